When two or more snapshots of a recovery are mounted through the same clone volume, this step handles each snapshot on its own. The first snapshot destroys the shared clone. The later ones then either report a spurious destroy failure, which fails their dependency, or are logged as having no clone while their mount is never marked removed. Recovery should destroy a shared clone once, unmount each of its CIFS shares once, and mark every snapshot that used it as removed. Those snapshots should also be counted as cleaned up. A single-snapshot clone must behave exactly as today.

Today run walks every snapshot of every recovery point and hands each one to destroyClone. destroyClone resolves the clone through mounted.getVolumeClone(sc), but only when the mount exists, is not removed and is not split. It unmounts the CIFS share if there is one, calls volume.destroy(), records volume.getId() in catalogVolumePks, sets the mount removed and returns true. Every decision is made per snapshot, and nothing links a snapshot to the others that resolve to the same volume.

The code itself hints that sharing happens. The comment on catalogVolumePks says the set is used so the keys stay unique. The only way a duplicate key could arrive is for two snapshots to record the same volume id, which means two snapshots resolving to the same clone. In that case the second snapshot reaches destroyClone after the volume is already gone. Depending on how getVolumeClone resolves, it probably does one of two things. It may return null, so the snapshot is logged with INFO_NO_DELETE_CLONE, returns false and keeps a mount that is not marked removed. Or it may return a stale handle, so volume.destroy() throws StorageVolumeDestroyException, an error is posted and vnajc.setDependencyFailed is called for a snapshot whose clone was in fact cleaned up. Neither outcome is right. The first leaves the mount pointing at a volume that no longer exists, so a later mount of that snapshot would not know to create a new clone. The second reports a failure that did not happen.

Take an example. Snapshots A and B both resolve to a clone with id v1, and neither has a CIFS share. Under the present lines A destroys v1 and counts 1. B then adds nothing to the count and either posts a destroy error with a failed dependency or is silently left unremoved, so the step ends with a count of 1. Under the new lines the step collects A and B under v1 first, calls destroy once, marks both mounts removed and adds 2 to the count. The catalog still receives the single key v1, exactly as the set already guaranteed.

I group before destroying. Another option would be to keep the per-snapshot loop and remember destroyed volume ids, then skip the destroy when a later snapshot resolves to one of them. That only works if getVolumeClone still returns a handle after the destroy, and that is exactly the uncertain part. Resolving every snapshot's clone up front, while all clones still exist, avoids depending on post-destroy lookup behaviour. So run now fills a LinkedHashMap from volume id to volume and a second map from volume id to the list of snapshots. Then it destroys each volume once, in the order in which its first snapshot appeared. That keeps destruction in recovery-point order for the common case of one snapshot per clone.

The eligibility test moves into one helper, getDestroyableClone. It returns the clone only for a mount that is present, not removed and not split. isNeeded used to repeat the condition inline with a comment saying it matched destroyClone. Now both isNeeded and the collection loop call the helper, so the two cannot drift apart. The comment on sc has to change as well, since destroyClone no longer resolves clones itself. isNeeded keeps its early return on isPreserveClones and its return on the first live clone.

destroyClone now takes the volume and its list of snapshots and returns how many snapshots it cleaned up: the full list size on success and 0 on failure. run adds that number to snapshotCount, so EndStepStatusMessageWithCount and finallyStepStatusMessageWithCount still count snapshots, not volumes. The comment in the catch block that gave the two-clone example is rewritten in these terms.

CIFS handling needs care. Each snapshot's Mounted carries its own cifsShare, and snapshots sharing a clone may name the same share or different ones. I unmount each distinct non-empty share once, tracked in a local HashSet, by calling the existing destroyCifs with the snapshot that names it. destroyCifs reads the share and path from that snapshot's mount, so its messages stay accurate. As before, a failed unmount is reported by destroyCifs but does not stop the destroy. I leave that alone because it is current behaviour and not part of this need.

On failure, every snapshot in the group gets vnajc.setDependencyFailed, each with its own VMwareNetAppJobException wrapping the same cause. They all depended on the one volume, so all of them are affected. The posted error message needs a snapshot name. With one snapshot I pass snapshot.getName() exactly as before, including when it is null, so the text for the ordinary case does not change. With several, I pass the names joined by ", ". That is the only message text that differs, and it only differs in the case that used to misreport.

The INFO_NO_DELETE_CLONE log line moves from destroyClone into the collection loop in run, with the same message and argument. One visible difference is ordering. Previously those lines were interleaved with destroy progress messages. Now all "no clone" lines for the run come before the first destroy. I accept this because the messages are informational and their content does not change.

getVolumeClone is evidently free of checked exceptions, since isNeeded calls it outside any try. So moving the lookup out of destroyClone's try block is safe. volume.getId() is now also called in run, inside a try that has only a finally and no catches. It already sits in a try whose catches belong to destroy, and I expect it is a plain accessor of the identifier that the catalog uses as a primary key. That still has to be checked when compiling. A null id would still group correctly, because both maps accept a null key.

What stays put: catalog() is untouched and still runs from the finally block. catalogVolumePks is still filled only after a successful destroy. The preserve-clones early return and the skipped-step path are unchanged. A recovery where every clone has exactly one snapshot gets one destroy per snapshot in the same order, the same messages and the same count. The class documentation gains a sentence on shared clones, and the imports add HashMap, LinkedHashMap and Map.

A test should pin down a few cases. First, two snapshots on one volume lead to exactly one destroy call, both mounts ending with setRemoved(true), a count of 2 and one catalog key. Second, two snapshots on one volume with the same CIFS share lead to one unmountCifs call, and two different shares lead to two. Third, a destroy failure on a shared clone marks both snapshots' dependencies failed and counts 0, and the error names both snapshots. Fourth, a mix of a split mount, a removed mount and a live single-snapshot clone logs INFO_NO_DELETE_CLONE for the first two and destroys only the third, with a count of 1.

@@ -26,8 +26,11 @@
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.messages.StorageMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -40,6 +43,8 @@
  * Destroys clones based on snapshots.
  * Mounted clones of the recovery points' snapshots
  * will be destroyed unless the user has chosen to preserve clones.
+ * A clone shared by several snapshots is destroyed once, and all of
+ * those snapshots are treated as cleaned up.
  * The snapshot's mounted status is updated to "removed" state
  * so that subsequent mounting operations will create a new clone.
  * If catalog is requested, volume primary key ids will be removed from
@@ -53,7 +58,7 @@
 	
 	private VMwareNetAppJobContext vnajc;
 	/**
-	 * Set by run; isNeeded and destroyClone resolve clone volumes through it.
+	 * Set by run; getDestroyableClone resolves clone volumes through it for isNeeded and run.
 	 */
 	private StorageContext sc;
 	private JobsessionContext jc;
@@ -120,63 +125,90 @@
 	}
 	
 	/**
-	 * Destroy clone volume.
+	 * Resolves the clone volume of a snapshot that still has to be destroyed.
+	 * Only a mount that is present, not already removed and not split has a clone to destroy.
 	 * @param snapshot
-	 * @return true if the clone was destroyed, otherwise false.
-	 */
-	private boolean destroyClone(RecoveryPoint.Snapshot snapshot)
+	 * @return the clone volume, or null if the snapshot has no destroyable clone.
+	 */
+	private StorageVolume getDestroyableClone(RecoveryPoint.Snapshot snapshot)
 	{
 		RecoveryPoint.Snapshot.Mounted mounted = snapshot.getMounted();
+		if(mounted != null && !mounted.isRemoved() && !mounted.isSplit())
+			return mounted.getVolumeClone(sc);
+		return null;
+	}
+	
+	/**
+	 * Names the snapshots of a clone for error messages; a single snapshot gives its own name.
+	 */
+	private static String getSnapshotNames(List<RecoveryPoint.Snapshot> snapshots)
+	{
+		if(snapshots.size() == 1)
+			return snapshots.get(0).getName();
+		StringBuilder names = new StringBuilder();
+		for(RecoveryPoint.Snapshot snapshot : snapshots)
+		{
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(snapshot.getName());
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Destroy a clone volume used by one or more snapshots.
+	 * @param volume Clone volume resolved by getDestroyableClone.
+	 * @param snapshots Every snapshot whose mount resolves to the volume.
+	 * @return the number of snapshots whose clone was destroyed: all of them, or 0 on failure.
+	 */
+	private int destroyClone(StorageVolume volume, List<RecoveryPoint.Snapshot> snapshots)
+	{
 		String volumeName = "";
-		StorageVolume volume = null;
+		String snapshotNames = getSnapshotNames(snapshots);
 		try
 		{
-			// Only a mount that is present, not already removed and not split has a clone to
-			// destroy; otherwise volume stays null.
-			if(mounted != null && !mounted.isRemoved() && !mounted.isSplit())
-				volume = mounted.getVolumeClone(sc);
-			if(volume != null)
-			{
-				volumeName = volume.getName();
-				recoveryStepStatusMsgMgr.LogStepProgressMessage(vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(),
-						StorageMessage.getWithVolumeType(LogMessages.INFO_STORAGE_DELETE_CLONE, volume), new Object[] { volumeName }));
-				String cifsShare = mounted.getCifsShare();
-				// The share is unmounted before destroy; the result of destroyCifs does not stop
-				// the destroy.
-				if(null != cifsShare && !cifsShare.isEmpty())
+			volumeName = volume.getName();
+			recoveryStepStatusMsgMgr.LogStepProgressMessage(vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(),
+					StorageMessage.getWithVolumeType(LogMessages.INFO_STORAGE_DELETE_CLONE, volume), new Object[] { volumeName }));
+			Set<String> unmountedShares = new HashSet<String>();
+			for(RecoveryPoint.Snapshot snapshot : snapshots)
+			{
+				String cifsShare = snapshot.getMounted().getCifsShare();
+				// Each distinct share is unmounted once before destroy; the result of destroyCifs
+				// does not stop the destroy.
+				if(null != cifsShare && !cifsShare.isEmpty() && unmountedShares.add(cifsShare))
 					destroyCifs(volume, snapshot);
-				volume.destroy();
-				// The key is recorded only after destroy succeeds, so a failed destroy leaves its
-				// catalog entry alone.
-				catalogVolumePks.add(volume.getId());
-				mounted.setRemoved(true); // A new one needs to be created if this snapshot is mounted again
-				return true;
-			}
-			// Reached when the snapshot has no destroyable clone; this is logged only and returns
-			// false.
-			LogUtil.jobLog(logger,vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(),
-					LogMessages.INFO_NO_DELETE_CLONE, new Object[] { snapshot.getName() }));
+			}
+			volume.destroy();
+			// The key is recorded only after destroy succeeds, so a failed destroy leaves its
+			// catalog entry alone.
+			catalogVolumePks.add(volume.getId());
+			for(RecoveryPoint.Snapshot snapshot : snapshots)
+				snapshot.getMounted().setRemoved(true); // A new one needs to be created if this snapshot is mounted again
+			return snapshots.size();
 		}
 		catch(StorageConnectionException e)
 		{
-			// A failure posts the step error and a bubbled-up error, marks the snapshot's
-			// dependency as failed and falls through to return false; e.g. with two live clones
+			// A failure posts the step error and a bubbled-up error, marks the dependency of every
+			// snapshot on the clone as failed and returns 0; e.g. with two single-snapshot clones
 			// where one destroy fails, the count ends at 1.
 			recoveryStepStatusMsgMgr.PostErrorMessage(
-					true, true, e, StorageMessage.getWithVolumeType(LogMessages.ERROR_STORAGE_DESTROYSNAPSHOTCLONE, volume), volumeName, snapshot.getName(),
+					true, true, e, StorageMessage.getWithVolumeType(LogMessages.ERROR_STORAGE_DESTROYSNAPSHOTCLONE, volume), volumeName, snapshotNames,
 					e.getClass().getSimpleName());
 			recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false,true, e, LogMessages.ERROR_NETAPP_CREATESESSSION, e.getStorageName());
-			vnajc.setDependencyFailed(snapshot, new VMwareNetAppJobException(e));
+			for(RecoveryPoint.Snapshot snapshot : snapshots)
+				vnajc.setDependencyFailed(snapshot, new VMwareNetAppJobException(e));
 		}
 		catch(StorageVolumeDestroyException e)
 		{
 			recoveryStepStatusMsgMgr.PostErrorMessage(
-					true, true, e, StorageMessage.getWithVolumeType(LogMessages.ERROR_STORAGE_DESTROYSNAPSHOTCLONE, volume), volumeName, snapshot.getName(),
+					true, true, e, StorageMessage.getWithVolumeType(LogMessages.ERROR_STORAGE_DESTROYSNAPSHOTCLONE, volume), volumeName, snapshotNames,
 					e.getClass().getSimpleName());
 			recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false,true, e, StorageMessage.getWithVolumeType(LogMessages.ERROR_STORAGE_DESTROYVOLUME, volume), volumeName);
-			vnajc.setDependencyFailed(snapshot, new VMwareNetAppJobException(e));
-		}
-		return false;
+			for(RecoveryPoint.Snapshot snapshot : snapshots)
+				vnajc.setDependencyFailed(snapshot, new VMwareNetAppJobException(e));
+		}
+		return 0;
 	}
 	
 	private boolean isNeeded()
@@ -189,10 +221,8 @@
 		{
 			for(RecoveryPoint.Snapshot snapshot : rp.getSnapshots())
 			{
-				RecoveryPoint.Snapshot.Mounted mounted = snapshot.getMounted();
-				// Uses the same conditions as destroyClone, returning on the first snapshot with a
-				// live clone.
-				if(mounted != null && !mounted.isRemoved() && !mounted.isSplit() && mounted.getVolumeClone(sc) != null)
+				// Uses the same lookup as run, returning on the first snapshot with a live clone.
+				if(getDestroyableClone(snapshot) != null)
 					return true;
 			}
 		}
@@ -246,12 +276,35 @@
 				return;
 			}
 			recoveryStepStatusMsgMgr.BeginStepStatusMessage();
+			// Clones are resolved for all snapshots before any is destroyed and grouped by volume,
+			// so a clone shared by several snapshots is destroyed once; volumes keep the order in
+			// which their first snapshot appears.
+			Map<String, StorageVolume> clones = new LinkedHashMap<String, StorageVolume>();
+			Map<String, List<RecoveryPoint.Snapshot>> snapshotsByClone = new HashMap<String, List<RecoveryPoint.Snapshot>>();
 			for(RecoveryPoint rp : vnajc.getRecoveryPoints())
 			{
 				for(RecoveryPoint.Snapshot snapshot : rp.getSnapshots())
-					if(destroyClone(snapshot))
-						snapshotCount++;
-			}
+				{
+					StorageVolume volume = getDestroyableClone(snapshot);
+					if(volume == null)
+					{
+						LogUtil.jobLog(logger,vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(),
+								LogMessages.INFO_NO_DELETE_CLONE, new Object[] { snapshot.getName() }));
+						continue;
+					}
+					String volumeId = volume.getId();
+					List<RecoveryPoint.Snapshot> snapshots = snapshotsByClone.get(volumeId);
+					if(snapshots == null)
+					{
+						snapshots = new ArrayList<RecoveryPoint.Snapshot>();
+						snapshotsByClone.put(volumeId, snapshots);
+						clones.put(volumeId, volume);
+					}
+					snapshots.add(snapshot);
+				}
+			}
+			for(Map.Entry<String, StorageVolume> clone : clones.entrySet())
+				snapshotCount += destroyClone(clone.getValue(), snapshotsByClone.get(clone.getKey()));
 			recoveryStepStatusMsgMgr.EndStepStatusMessageWithCount(snapshotCount);
 		}finally {
 			// Runs even if the loop throws, so keys of volumes destroyed before the failure are
